The review prompt tests cover the third open of a day and the count restarting after a date change, but only when the count is driven directly. Nothing checks what should happen afterwards: that later opens on the prompting day stay quiet, that a new day of opens does not prompt again while the rating time moved ten days ahead is still in the future, that a new day reached through real launches starts the count over, or that the very first count creates a usage record. These cases guard against users being nagged, so they need tests.

The test class checks two things. One is the daily open counter kept in AppUsage. The other is the in-app review prompt that fires once the counter reaches its threshold. Today it has five cases. The third launch of a day shows the review toast and moves the last rating time to midnight ten days ahead. Leaving before the review request completes does not crash. Setting the count to 3 and launching prompts and leaves the count at 3. Three direct calls to updateAppUsageCount with the stored date pushed back a day restart the count at 1. And updateUsageWindow writes nothing when no AppUsage exists.

What is missing is everything that happens after the prompt. Moving getLastInAppRatingCalled ten days ahead is only worth doing if it holds the prompt back, and no test asserts that. A regression that kept the counter right but ignored the rating time would show the dialog again on every later open, or on the third open of each following day. All five current tests would still pass. That is the user-visible behaviour most worth pinning down, because a review prompt that repeats is exactly what annoys people.

There is a similar gap on the day boundary. aNewDayRestartsTheCount deliberately avoids launching and calls updateAppUsageCount three times on a RealmService. That shows the counting logic restarts, but not that MainActivity goes through it. A launch path that counted opens some other way would escape it. I want a launch-driven version of the same scenario. It should also check that the restarted count does not prompt. Under the current rules, two launches followed by a third on the same day prompt. Two launches, a backdate, then a third launch should give a count of 1, today's midnight as the count date, and no review toast.

The first count is also not covered on its own. nothingIsWrittenWithoutAnAppUsage pins the negative side: updateUsageWindow must not create a record. aNewDayRestartsTheCount relies on the first updateAppUsageCount call creating one, but never asserts what it creates. I will add a case that starts from no AppUsage, with assertNull on usage() as the precondition, makes one count call, and expects a count of 1 and today's midnight as the date. The first test also gets one small sharpening: after the first launch, the count should be 1. That fits the 2 it already asserts after the second launch.

Backdating now happens in several tests, so I will move the two lines from aNewDayRestartsTheCount into a small static helper next to usage(). The helper computes yesterday's midnight through DateUtils.getDateWithOffset(-1) and writes it through updateDateInMillis inside executeTransaction, as the existing code does. The comment in aNewDayRestartsTheCount talks about backdating the stored date by a day, which is still exactly what the call does, so that comment stays true. The new cases use the same helper rather than copying the transaction.

The harder question is how to tell that no prompt happened. The comment on REVIEW_TOAST says the prompt is detected only by its toast text. The existing negative check is assertNotEquals on ShadowToast.getTextOfLatestToast. That works before any prompt, but after a prompt the latest toast is still the review toast, so a later silent launch would look like a fresh prompt. Comparing total toast counts would be fragile if the activity shows any other toast on launch. Instead I will call ShadowToast.reset() at the point where the earlier prompt should be forgotten, and afterwards assert with assertFalse that ShadowToast.showedToast(REVIEW_TOAST) is false. Detection still rests on the exact text, and any review toast shown after the reset is caught, not only the latest one. assertFalse needs a new static import next to the existing assertions.

The first new case launches three times and checks the toast, as the existing test does. It then resets the toasts and launches twice more on the same day. It expects no review toast and a rating time still equal to DateUtils.getDateWithOffset(10). I deliberately do not assert the open count after the fourth and fifth launches. The current tests show that the count after a prompt depends on the path taken: 4 after three real launches, 3 when the count was set to 3 before the launch. Guessing the value for later launches would fix a detail the task does not care about. The rating time is what matters. If a second prompt fired it would be moved again, so asserting it stays put is a useful second signal next to the missing toast.

The second new case crosses a day. It launches three times so the prompt fires and the rating time lands ten days ahead. It backdates the count date, resets the toasts, and launches three more times. Those three launches reach the count that would normally prompt. The count date must have moved back to today's midnight, proving the day changed. No review toast may appear, and the rating time must still be midnight ten days out. Concretely: today the third launch leaves getLastInAppRatingCalled at getDateWithOffset(10). On the new day the count restarts, and the third of the new launches meets the threshold again. With the rating time in the future it must stay silent. If the code ignored the rating time, the toast would show and the rating time would be pushed another ten days on.

Both cases reach the review flow through the initial three launches, so they carry the same Config as the existing flow tests. The PlayStoreStandIn shadow and the instrumented Play Core review package let FakeReviewManager answer instead of a missing Play Store. The launch-driven day test never prompts, and the first-count test never launches, so neither needs that configuration. They match anOpenThatPromptsLeavesTheCountAtThree and aNewDayRestartsTheCount, which run without it.

There are edge cases around midnight, as in the existing tests. Each test computes expected dates from DateUtils at the moment of asserting, and the existing tests already accept that a run spanning midnight could be flaky. I do not make that worse. In the first-count test, the date assertion uses DateUtils.getCurrentDate().getTime(), the same expression aNewDayRestartsTheCount uses, so both tests agree on what "today" means.

Another possible way to test the rating-time guard would be to write a rating time directly into AppUsage. The only AppUsage mutators this class already uses are updateAppOpenCount and updateDateInMillis, so I will not reach for a setter I have not seen. Producing the future rating time through a real prompt also exercises the path users actually go through.

The class header comment describes what the suite checks, so it gets a sentence about the new coverage. After the prompt, further opens that day and the opens of following days stay quiet until the rating time is reached, and the first count creates the usage record. Nothing existing is loosened. Every current assertion stays, and the only change inside an existing test is the extracted backdating call and the extra count check after the first launch.

In total the suite should pin down six things. The count reads 1 after the first launch. Opens after a prompt on the same day show no review toast and leave the rating time at ten days out. A new day of opens before that rating time shows no review toast even at the threshold. A new day reached through launches restarts the count at 1 with today's date and no prompt. The first direct count creates a usage record at 1 for today. And the existing negative case still holds: updateUsageWindow alone creates nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks the daily open count kept in AppUsage and the in-app review prompt it triggers: opens
  * within one day are counted, the third open shows the review toast and moves the last rating time
- * ten days ahead, a new day restarts the count, and nothing is written while no AppUsage exists.
+ * ten days ahead, later opens that day and the opens of following days stay quiet while that time
+ * is still ahead, a new day restarts the count whether reached by launches or by direct counting,
+ * the first count creates the AppUsage, and nothing is written while no AppUsage exists.
  * Tests that reach the review flow swap Play Core's ReviewManagerFactory for PlayStoreStandIn, so
  * a FakeReviewManager answers the request.
  */
 package com.lantemex.allbdnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -58,6 +61,12 @@
         return new RealmService(Realm.getDefaultInstance()).getAppUsage();
     }
 
+    /** Moves the stored count date back one day, as if the earlier opens happened yesterday. */
+    private static void backdateCountDate() {
+        long yesterday = DateUtils.getDateWithOffset(-1).getTime();
+        Realm.getDefaultInstance().executeTransaction(realm -> usage().updateDateInMillis(yesterday));
+    }
+
     /**
      * instrumentedPackages makes Robolectric instrument the Play Core review package, without
      * which the shadow on its factory would not apply.
@@ -71,6 +80,7 @@
         // time.
         assertEquals(today, usage().getDateInMillis());
         assertEquals(today, usage().getLastInAppRatingCalled());
+        assertEquals(1, usage().getAppOpenCount());
         Host.launch();
         assertEquals(2, usage().getAppOpenCount());
         // Two opens on one day are counted without showing the review toast.
@@ -81,6 +91,41 @@
         // After the prompt, the last rating time is midnight ten days from today.
         assertEquals(DateUtils.getDateWithOffset(10).getTime(), usage().getLastInAppRatingCalled());
         assertEquals(4, usage().getAppOpenCount());
+    }
+
+    @Test
+    @Config(shadows = PlayStoreStandIn.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void laterOpensOnThePromptingDayDoNotAskAgain() {
+        Host.launch();
+        Host.launch();
+        Host.launch();
+        assertEquals(REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
+        // Clearing the recorded toasts lets a fresh prompt be told apart from the one just shown.
+        ShadowToast.reset();
+        Host.launch();
+        Host.launch();
+        assertFalse(ShadowToast.showedToast(REVIEW_TOAST));
+        // A second prompt would move the rating time again.
+        assertEquals(DateUtils.getDateWithOffset(10).getTime(), usage().getLastInAppRatingCalled());
+    }
+
+    @Test
+    @Config(shadows = PlayStoreStandIn.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void aNewDayBeforeTheRatingTimeAsksForNothing() {
+        Host.launch();
+        Host.launch();
+        Host.launch();
+        assertEquals(REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
+        // Pretend the prompting day was yesterday; the rating time stays ten days ahead of today.
+        backdateCountDate();
+        ShadowToast.reset();
+        Host.launch();
+        Host.launch();
+        Host.launch();
+        assertEquals(DateUtils.getCurrentDate().getTime(), usage().getDateInMillis());
+        // The new day reaches the prompting count, but the rating time has not come yet.
+        assertFalse(ShadowToast.showedToast(REVIEW_TOAST));
+        assertEquals(DateUtils.getDateWithOffset(10).getTime(), usage().getLastInAppRatingCalled());
     }
 
     @Test
@@ -118,9 +163,28 @@
         // midnight.
         service.updateAppUsageCount();
         service.updateAppUsageCount();
-        long yesterday = DateUtils.getDateWithOffset(-1).getTime();
-        Realm.getDefaultInstance().executeTransaction(realm -> usage().updateDateInMillis(yesterday));
+        backdateCountDate();
         service.updateAppUsageCount();
+        assertEquals(1, usage().getAppOpenCount());
+        assertEquals(DateUtils.getCurrentDate().getTime(), usage().getDateInMillis());
+    }
+
+    @Test
+    public void aNewDayOfLaunchesStartsTheCountOverWithoutAPrompt() {
+        Host.launch();
+        Host.launch();
+        // Without the backdating this launch would be the day's third and would prompt.
+        backdateCountDate();
+        Host.launch();
+        assertEquals(1, usage().getAppOpenCount());
+        assertEquals(DateUtils.getCurrentDate().getTime(), usage().getDateInMillis());
+        assertNotEquals(REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstCountCreatesTheUsageAtOneForToday() {
+        assertNull(usage());
+        new RealmService(Realm.getDefaultInstance()).updateAppUsageCount();
         assertEquals(1, usage().getAppOpenCount());
         assertEquals(DateUtils.getCurrentDate().getTime(), usage().getDateInMillis());
     }
